A list element that contains another element of the same name, such as an Events block nested inside Events, loses the inner events today: the inner block is skipped whole. The nested events should be kept and merged into the outer list in document order.

parseEventList walks the children of the openTag element. A child is parsed only when its name hashes to the Event case and equals "Event". Anything else leaves _opened false and is consumed by skipElement. So a child named like openTag itself is thrown away along with every Event inside it. Take an outer Events holding one Event plus an inner Events holding a second Event. Today the result has one item. Once nested blocks are read, it has two, with the outer event first.

The parser already knows how to read such a block, because that block is exactly what parseEventList parses. So the natural fix is to call it recursively on the nested element and add what it returns to _events. The recursive call starts on the nested start tag, which is what its guard requires. It returns when it reaches that element's end tag, so the outer loop resumes right after it. That keeps the existing promise that each child start tag is consumed whole before the loop advances. I don't put the check inside the hash switch, because openTag is a caller-supplied name and has no fixed hash. A plain equals check after the switch, guarded by !_opened, also stays correct if openTag happens to be "Event" itself, since the Event case then wins. I considered letting callers name extra wrapper tags. That would widen the signature used by every parser that calls this method, so I'm not doing it.

Each nested event gets the same dossier, because the recursive call passes it on. That matches how direct children are linked. An empty or self-closing nested block gives an empty list and adds nothing. A nested block that ends early still throws "Unexpected end of parsing" from the inner call, which is the same failure the outer call would give. Callers that never nest see the same list as before. The method comment needs to describe the new child handling.

A test should check three things. First, the two-event nested document above gives two items, in document order, each with the given dossier. Second, an empty nested block adds nothing. Third, an unrelated child element is still skipped.

@@ -13,8 +13,9 @@
 
 	/**
 	 * Reads the element named openTag into a list of GenericItem, one per Event child, each linked
-	 * to dossier; other children are skipped. Throws unless started on that start tag, or if the
-	 * document ends before its end tag.
+	 * to dossier; a child that is itself named openTag is read the same way and its events are
+	 * added in document order; other children are skipped. Throws unless started on that start
+	 * tag, or if the document ends before its end tag.
 	 */
 	public static ArrayList<GenericItem> parseEventList(XmlPullParser parser, String openTag, ItineraryItem2 dossier) throws IOException, XmlPullParserException {
 
@@ -88,6 +89,15 @@
 								break;
 						}
 
+						// A nested element of the same name is flattened into this list, so its
+						// events are kept instead of skipped
+						if ( !_opened && currentTag.equals( openTag )) {
+
+							// The recursive call consumes the nested element through its end tag
+							_events.addAll( parseEventList( parser, currentTag, dossier ));
+							_opened = true;
+						}
+
 						if ( _opened ) {
 
 							// The helper already consumed the whole element
